The settings tests only check that a choice is written to the preferences, or that the screen already running changes. Nothing checks that a choice is still honoured after the app is closed and opened again. A start-up that ignores the stored language, time format, hidden categories, hidden clock or hidden sections would pass every test today, yet users would lose their settings on each launch. Add coverage that leaves the app after such choices, starts it afresh against the same portal, and confirms the new screens reflect what was chosen.

Every test here follows one pattern. It opens the settings screen in a MainActivity built by openSettings, clicks a row, works the dialog, and then asserts one of two things. Either a key is now in the "PREF" preferences, or a view of that same activity has changed, such as main.clockView's format or main.menuView's labels. Both kinds of check run against the activity that made the change. So they prove the write and the live update, and nothing more.

The gap is the read side. A settings screen matters because its choices outlive the session, and the activity that honours them on the next launch is a different object from the one that stored them. Take the time format as an example. timeFormatSwitchesTheClock picks row 1 and then sees time_format equal to 1 and the clock at "HH:mm". Suppose MainActivity's start-up never read time_format. A freshly started activity would show "hh:mm a" again, and no test would notice. The same holds for the language, the hidden clock, the hidden live section and the hidden categories.

The language test shows the gap most plainly. Its comment in openSettings admits that words keeps the old language after a change, so the test checks Spanish labels as literals in the activity that switched. Nothing ever checks that an activity built after "es" is stored loads Spanish words of its own.

To cover this, a test needs to leave the running activity the way a user leaving the app would, and then start a new one through the same route the app uses. Robolectric already builds the activity with buildActivity(...).setup(). The controller that call returns can also take the activity through pause, stop and destroy. So I keep that controller in a field instead of calling get() on it and dropping it.

A small restart helper then destroys the current activity and calls openSettings again. That rebuilds main from MainScreen.connect(host), reloads words from the new activity, and opens the settings section, all as the existing tests expect. I considered building the second activity without destroying the first. That would leave two live MainActivity instances sharing Realm, the preferences and MyApp's lists, which is not what a restart is. It would also blur which activity's views an assertion reads.

Routing restart through openSettings has one catch. openSettings clicks the menu item whose texts contain the literal "Settings". After a switch to Spanish, the menu shows "TV en directo" and the other translated labels. The settings item's label comes from R.string.menu_settings, as clockAndSectionRowsShowOrHide compares it, and not from words, so it is probably unchanged. Even so, looking the label up through main.getString(R.string.menu_settings) is the honest way to find that item, and it gives the same text for every existing test. So openSettings switches to that lookup. The literal in clearHistoryEmptiesTheRecentlyViewed stays as it is, because that test never changes the language.

The comment in openSettings about words keeping the old language becomes partly false once restart exists. A restart builds a new activity whose wordModels should follow the stored language. I reword the comment to say the stale words last only until a restart. The class header says main, words and settings are set only by openSettings. That remains true, because restart sets them by calling it. The field comment does need to name the new controller field alongside main, words and settings.

Now the new cases. For the language, I pick row 1 (Español) in fragment_language, press OK and restart. Then I assert that words.getChange_language() itself is "Cambiar idioma". That is the direct proof that the new activity loaded Spanish. I also check that the settings rows contain it, that the menu holds the same four Spanish labels the existing test lists, and that "es" is still the stored language.

For the time format, I pick row 1 of fragment_time_format and restart. The stored value must still be 1, and the new activity's clockView must report "HH:mm" from getFormat24Hour().

For categories, I hide row 0 (News) in the live hide dialog, press OK and restart. MyApp.liveCategories is reached through the class, so it is probably static, and a check on it alone could pass on leftover state from before the restart. So I also open the live section in the restarted activity. I wait until its categoryList shows Sports, and then require News to be absent from the laid-out rows. clearHistoryEmptiesTheRecentlyViewed shows News among the first laid-out rows of that list when it is not hidden, so its absence there means something. I also reopen the hide dialog and expect it still to list News, Sports and Adult, since a hidden category must stay in that dialog to be restored. Before I rely on this, I still have to check that the dialog offers hidden categories rather than only visible ones. That is what the first hide test implies when it shows all three before anything is hidden.

For the clock and sections, I hide the clock and the live section and restart. The new clockView must be GONE and the menu must lack words.getLive_tv(). The rows must offer the show_clock and show_live labels and must no longer hold the hide_clock label. Clicking show_live then brings the live item back into the restarted menu, which proves the restored row acts on the new activity's views and not on a dead one.

Edge cases: restart must be called only after openSettings, because it uses the controller set there. Every new test calls openSettings first, as the helpers already require. The destroyed activity's fragments are gone after restart, so settings is replaced before any helper uses it, and openSettings does that before waiting on the recycler. The update test swaps host.portal before openSettings. Restart does not touch the portal, so a restarted activity reaches the same one. tearDown still only stops the host, and the second activity is left running, just as every test leaves its activity now.

None of the existing assertions change. The only behaviour change for existing tests is how openSettings finds the settings menu item, and it resolves to the same label text. The new tests pin down what start-up must honour: the language loaded into words, the clock pattern, categories filtered out of the live list, and the clock and section visibility together with the matching show rows.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -79,11 +80,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set in setUp for every test, while main, words and settings are set only by openSettings;
-     * the update test replaces host.portal.
+     * Set in setUp for every test, while controller, main, words and settings are set only by
+     * openSettings; the update test replaces host.portal.
      */
     private Host host;
     private String mac;
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
     private SettingsFragment settings;
     private WordModels words;
@@ -113,14 +115,29 @@
     private void openSettings() {
         // setup() takes the activity through create, start, resume and visible, with the intent
         // MainScreen.connect builds for this host.
-        main = Robolectric.buildActivity(MainActivity.class, MainScreen.connect(host)).setup().get();
+        // The controller is kept so that restart can later take this activity down.
+        controller = Robolectric.buildActivity(MainActivity.class, MainScreen.connect(host)).setup();
+        main = controller.get();
         // Row labels come from this object, so clicks follow the language the app loaded; after a
-        // language change it still holds the old words, which is why the language test checks
-        // Spanish labels as literals.
+        // language change it still holds the old words until restart builds a new activity, which
+        // is why the language test checks Spanish labels as literals.
         words = main.wordModels;
-        settings = (SettingsFragment) openSection("Settings", SettingsFragment.class);
+        // The menu's settings label is a resource, not one of the words, so it is found the same
+        // way whatever language is stored.
+        settings = (SettingsFragment) openSection(main.getString(R.string.menu_settings), SettingsFragment.class);
         // Rows are clicked by their position in the recycler, so they must be laid out first.
         Host.waitFor(() -> settings.binding.settingRecycler.getChildCount() > 0);
+    }
+
+    /**
+     * Leaves the app and starts it again on its settings screen: only what was stored, not the old
+     * activity's views, can carry a choice across.
+     */
+    private void restart() {
+        // Pause, stop and destroy, as leaving the app does; then a new activity through the same
+        // connect route, which sets main, words and settings afresh.
+        controller.pause().stop().destroy();
+        openSettings();
     }
 
 
@@ -275,6 +292,21 @@
     }
 
     @Test
+    public void languageChoiceSurvivesARestart() {
+        openSettings();
+        pick(words.getChange_language(), "fragment_language", 1).getView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(closed("fragment_language"));
+
+        restart();
+        // The new activity loads its words from the kept "es", so words itself now gives Spanish,
+        // unlike the stale object the test above has to work around.
+        assertEquals("Cambiar idioma", words.getChange_language());
+        assertTrue(rowLabels().contains("Cambiar idioma"));
+        assertTrue(Host.texts(main.menuView).containsAll(Arrays.asList("TV en directo", "Películas", "TV a la carta", "Buscar")));
+        assertEquals("es", prefs.getString("language", ""));
+    }
+
+    @Test
     public void listPickersKeepTheRowPicked() {
         openSettings();
         // Position 1 keeps is_grid true; these list pickers close on the row click with no OK.
@@ -314,6 +346,17 @@
     }
 
     @Test
+    public void timeFormatSurvivesARestart() {
+        openSettings();
+        pick(words.getTime_format(), "fragment_time_format", 1);
+
+        restart();
+        // A new clock that ignored the stored 1 would start again on "hh:mm a".
+        assertEquals(1, prefs.getInt("time_format", 0));
+        assertEquals("HH:mm", main.clockView.getFormat24Hour().toString());
+    }
+
+    @Test
     public void optionDialogsKeepTheRowCheckedOnOk() {
         openSettings();
         // pick returns the dialog, so its OK button is clicked after the row; only then is the
@@ -350,6 +393,28 @@
         pick(words.getHide_series_category(), "fragment_hide_category", 1).getView().findViewById(R.id.btn_ok).performClick();
         assertFalse(names(MyApp.seriesCategories).contains("Animation"));
         assertTrue(names(MyApp.seriesCategories).contains("Documentary"));
+    }
+
+    @Test
+    public void hiddenCategoriesStayHiddenAfterARestart() {
+        openSettings();
+        pick(words.getHide_live_category(), "fragment_hide_category", 0).getView().findViewById(R.id.btn_ok).performClick();
+        assertTrue(closed("fragment_hide_category"));
+
+        restart();
+        assertFalse(names(MyApp.liveCategories).contains("News"));
+        assertTrue(names(MyApp.liveCategories).contains("Sports"));
+        // MyApp's list may outlive the activity, so the restarted live section's own rows are read
+        // too: Sports is laid out, News among the first rows is not.
+        PlayerFragment live = (PlayerFragment) openSection(words.getLive_tv(), PlayerFragment.class);
+        Host.waitFor(() -> Host.texts(live.categoryList).contains("Sports"));
+        assertFalse(Host.texts(live.categoryList).contains("News"));
+
+        // The hide dialog still lists News, so it can be shown again.
+        settings = (SettingsFragment) openSection(main.getString(R.string.menu_settings), SettingsFragment.class);
+        click(words.getHide_live_category());
+        Fragment dialog = dialog("fragment_hide_category");
+        assertTrue(Host.texts(dialog.getView()).containsAll(Arrays.asList("News", "Sports", "Adult")));
     }
 
     @Test
@@ -511,4 +576,22 @@
         click(words.getShow_live());
         assertTrue(Host.texts(main.menuView).contains(words.getLive_tv()));
     }
+
+    @Test
+    public void hiddenClockAndSectionStayHiddenAfterARestart() {
+        openSettings();
+        click(words.getHide_clock());
+        click(words.getHide_live());
+
+        restart();
+        assertEquals(View.GONE, main.clockView.getVisibility());
+        assertFalse(Host.texts(main.menuView).contains(words.getLive_tv()));
+        // The restarted rows offer the way back rather than the hide rows.
+        assertTrue(rowLabels().containsAll(Arrays.asList(words.getShow_clock(), words.getShow_live())));
+        assertFalse(rowLabels().contains(words.getHide_clock()));
+
+        // Showing again acts on the new activity's menu, not the destroyed one.
+        click(words.getShow_live());
+        assertTrue(Host.texts(main.menuView).contains(words.getLive_tv()));
+    }
 }
